The repository always builds its Stardog connection pool with fixed settings: a minimum of 5 connections, a maximum of 1000, a one-hour expiration, and growth at capacity. Neither constructor lets a caller change these. Small deployments cannot keep the pool lean, and servers cannot cap how many connections one repository opens.

Callers should be able to supply their own pool configuration when they create the repository. Existing construction from a connection string or connection configuration must keep today's settings. The defaults should also be available as a starting point that callers can adjust rather than rebuild.

The constructor taking a `ConnectionConfiguration` builds the pool inline. It calls `ConnectionPoolConfig.using(theConnectionConfig)`, chains `minPool(5)`, `maxPool(1000)`, `expiration(1, TimeUnit.HOURS)` and `growAtCapacity()`, then calls `create()`. The `String` constructor only turns the string into a `ConnectionConfiguration` and delegates. The comment above the chain says it outright: these settings are fixed and cannot be changed through either constructor. Whoever builds the repository gets the same pool shape, whatever the database or host.

That is a real gap for a class whose whole job is handing out pooled connections. The numbers are not wrong, but there is no way to pick others. A caller who wants a small minimum for a test or a command-line tool, or a hard ceiling on connections for a shared server, has no option short of copying the class. `growAtCapacity()` is especially limiting. Combined with a maximum of 1000 it means a burst of `getConnection` calls keeps asking the pool for more, and the caller cannot opt out.

`ConnectionPoolConfig` is already the abstraction for these settings. The file builds one and throws it away after `create()`. So the natural entry point is a third constructor that accepts a `ConnectionPoolConfig` and creates the pool from it. I prefer that over constructors taking integers such as a minimum and maximum. Integer overloads would fix the set of tunable knobs in this class. Every new pool option would need another overload, and growth at capacity or expiration units would still be out of reach. Taking the config object lets callers use whatever the builder offers, and the repository stays out of it.

The two existing constructors must keep behaving exactly as now. The factory builds the repository from a `ConnectionConfiguration`, and the Sesame test passes `ConnectionConfiguration.to(theDb).credentials("admin", "admin")`. Both must still get a pool of 5 to 1000 connections, expiring after an hour and growing at capacity. So the `ConnectionConfiguration` constructor becomes a one-line delegation, `this(defaultPoolConfig(theConnectionConfig))`, to the new constructor. A static helper builds the same chain as today, minus the final `create()`. A static method call inside the `this(...)` argument is legal Java because it does not touch the instance under construction.

I make that helper public. That answers the second half of the need: a caller who only wants a different maximum can take the defaults and override one setting, instead of rebuilding the whole chain and maybe forgetting expiration or growth. This assumes the builder methods return the `ConnectionPoolConfig` itself, so that calling `maxPool` again on the result works. The existing chain ends in `create()` on whatever `growAtCapacity()` returns, so that is probably so, but it still has to be checked against the Stardog API. If the builder returns something narrower, the helper's declared return type would need adjusting.

The literal numbers become named public constants: `DEFAULT_MIN_POOL` as 5, `DEFAULT_MAX_POOL` as 1000 and `DEFAULT_EXPIRATION_HOURS` as 1. Callers who build a config from scratch can then say "the default minimum" without hard-coding 5, and the helper reads as a statement of policy. I keep the expiration constant an `int`, like the literal 1 passed today. If `expiration` takes an `int` duration, a `long` constant would not compile, and an `int` widens fine if it takes a `long`.

The repository also keeps the `ConnectionPoolConfig` it was built from in a final field, with a public getter. That lets code holding only the repository see how its pool is sized, for example to log it. The configuration is a mutable builder, so the getter's documentation states that changing it afterwards has no effect on the pool that already exists. The pool is created once, in the constructor, as before.

The `pool` field, `getConnection`, `shutDownInternal` and `PooledConnection` do not change. Each connection still wraps `pool.obtain()` in a `PooledConnection` whose `close` calls `pool.release(getConnection())`. Shutting down still calls `pool.shutdown()` and turns a `StardogException` into a `RepositoryException`. The only difference is where the pool's settings come from.

Some comments become false or incomplete and need mending. The comment in the `ConnectionConfiguration` constructor claims the settings are fixed, and it goes away with the inline chain. The file's header comment now notes that pool settings come from a caller-supplied configuration, or from defaults when only connection settings are given. The class Javadoc gets a second paragraph naming the three ways to build the repository. The `String` constructor's empty Javadoc summary gets a line saying it uses the default pool settings.

Take a repository built from `ConnectionConfiguration.to("db").credentials("admin", "admin")`. Today it gets a pool with minimum 5, maximum 1000, one-hour expiration and growth at capacity. After the change it goes through `defaultPoolConfig`, which applies the same four settings, so `getConnection` behaves identically. Now take `new StardogRepository(StardogRepository.defaultPoolConfig(cfg).maxPool(20))`. Today this cannot be written at all. After the change the pool is created with maximum 20 and the other defaults unchanged.

A config built from scratch without `growAtCapacity()`, such as `ConnectionPoolConfig.using(cfg).minPool(1).maxPool(10)`, is the interesting edge case. Once ten connections are out, `pool.obtain()` probably blocks or throws a `StardogException`, depending on the pool implementation. If it throws, the existing catch in `getConnection` turns that into a `RepositoryException` with the current message about configuration or availability. That text is not quite accurate for an exhausted pool, but I leave the message alone, since callers may match on it.

I add no null check on the new constructor's argument. A null config fails at `thePoolConfig.create()` with a `NullPointerException`, which is clear enough at construction time. `new StardogRepository(null)` was already ambiguous between the `String` and `ConnectionConfiguration` overloads, so a third overload changes nothing for callers who write a bare null.

A test should pin down three things. Building from a `ConnectionConfiguration` still yields a working repository. `getPoolConfig()` on such a repository returns a non-null config equivalent to the defaults. A repository built from a custom config with a small maximum and no growth at capacity hands out up to that many connections, and closing one lets a further `getConnection` succeed. That last check also confirms that `PooledConnection.close` returns connections to a pool built from the caller's own settings.

@@ -1,7 +1,9 @@
 /*
  * Sesame repository that hands out connections drawn from one Stardog connection pool. The pool is
- * created in the constructor and shared by every connection the repository gives out. Each
- * getConnection call takes a pooled connection, wraps it so that closing it returns it to the
+ * created in the constructor and shared by every connection the repository gives out. Its settings
+ * come from a pool configuration the caller may supply; when only connection settings are given, a
+ * default pool configuration is built from them. Each getConnection call takes a pooled
+ * connection, wraps it so that closing it returns it to the
  * pool, and builds a StardogRepositoryConnection on it. Shutting the repository down shuts the
  * pool.
  */
@@ -24,8 +26,32 @@
 
 /**
  * <p>Sesame repository implementation which hands out pooled access to the Stardog database/</p>
+ *
+ * <p>The repository can be created from a connection string or a {@link ConnectionConfiguration}, in which case
+ * the pool uses the default settings (see {@link #defaultPoolConfig(ConnectionConfiguration)}), or from a
+ * {@link ConnectionPoolConfig} describing the pool to use.</p>
  */
 public final class StardogRepository extends RepositoryBase {
+
+	/**
+	 * The default minimum number of connections kept in the pool
+	 */
+	public static final int DEFAULT_MIN_POOL = 5;
+
+	/**
+	 * The default maximum number of connections in the pool
+	 */
+	public static final int DEFAULT_MAX_POOL = 1000;
+
+	/**
+	 * The default time, in hours, after which a pooled connection expires
+	 */
+	public static final int DEFAULT_EXPIRATION_HOURS = 1;
+
+	/**
+	 * The configuration the underlying connection pool was created from
+	 */
+	private final ConnectionPoolConfig poolConfig;
 
 	/**
 	 * The underlying connection pool implementation
@@ -34,6 +60,7 @@
 
 
 	/**
+	 * Create a repository whose connection pool uses the default settings.
 	 *
 	 * @param theConnectionString the connection string defining the connection to Stardog
 	 */
@@ -41,15 +68,23 @@
 		this(ConnectionConfiguration.from(theConnectionString));
 	}	
 
+	/**
+	 * Create a repository whose connection pool uses the default settings.
+	 *
+	 * @param theConnectionConfig the configuration of the connections to Stardog
+	 */
 	public StardogRepository(ConnectionConfiguration theConnectionConfig) {
-		// The pool sizes, expiration and growth setting are fixed here and cannot be changed
-		// through either constructor.
-		pool = ConnectionPoolConfig.using(theConnectionConfig)
-				.minPool(5)
-				.maxPool(1000)
-				.expiration(1, TimeUnit.HOURS)
-				.growAtCapacity()
-				.create();
+		this(defaultPoolConfig(theConnectionConfig));
+	}
+
+	/**
+	 * Create a repository whose connection pool is created from the given pool configuration.
+	 *
+	 * @param thePoolConfig the configuration of the connection pool, including the connections to Stardog
+	 */
+	public StardogRepository(ConnectionPoolConfig thePoolConfig) {
+		poolConfig = thePoolConfig;
+		pool = thePoolConfig.create();
 	}
 
 	/**
@@ -96,6 +131,16 @@
 	}
 
 	/**
+	 * Return the configuration the connection pool of this repository was created from.  The pool is created
+	 * once, when the repository is constructed, so changing the returned configuration has no effect on it.
+	 *
+	 * @return the pool configuration
+	 */
+	public ConnectionPoolConfig getPoolConfig() {
+		return poolConfig;
+	}
+
+	/**
 	 * @inherit
 	 */
 	protected void initializeInternal() throws RepositoryException {
@@ -115,6 +160,23 @@
 	}
 
 	/**
+	 * Build the default pool configuration for the given connections: a minimum of {@link #DEFAULT_MIN_POOL}
+	 * and a maximum of {@link #DEFAULT_MAX_POOL} connections, expiring after {@link #DEFAULT_EXPIRATION_HOURS}
+	 * hours, and growing when the pool is at capacity.  The result can be adjusted before it is passed to
+	 * {@link #StardogRepository(ConnectionPoolConfig)}.
+	 *
+	 * @param theConnectionConfig the configuration of the connections to Stardog
+	 * @return the default pool configuration
+	 */
+	public static ConnectionPoolConfig defaultPoolConfig(ConnectionConfiguration theConnectionConfig) {
+		return ConnectionPoolConfig.using(theConnectionConfig)
+				.minPool(DEFAULT_MIN_POOL)
+				.maxPool(DEFAULT_MAX_POOL)
+				.expiration(DEFAULT_EXPIRATION_HOURS, TimeUnit.HOURS)
+				.growAtCapacity();
+	}
+
+	/**
 	 * A connection which when calling close(), will release the connection back to the connection pool.
 	 */
 	private final class PooledConnection extends DelegatingConnection {
